When Android destroys and recreates the study screen, for example after a rotation or after the process is reclaimed in the background, the running session is lost. A REVIEW session fails during recreation because its word lists have already been emptied. A LEARNING session falls back to the word and counters it was launched with. A recreated screen should continue REVIEW and LEARNING sessions with the same words, current word, question type, answer choices and counters. If the session had already run out of words, the recreated screen should simply close. Launches that show a single word should keep working as they do now.

onCreate builds the whole session from two sources: the intent extras and, in REVIEW mode, the static lists ReviewFragmentNew.allWords and ReviewFragment.wordInfoList. That works once. Android can run onCreate again on the same intent after a configuration change, or after the process has been killed in the background, and nothing in this screen hands the session over to the new instance.

REVIEW mode suffers most. The branch copies both static lists into list and clears them straight away, so that a later launch does not reuse them. On recreation they are therefore normally empty, list stays empty, and list[DEFAULT_INDEX] throws IndexOutOfBoundsException. A new process has the same problem, because static contents do not survive it. If something has refilled those lists in the meantime, the screen would start a different session without any warning, which is no better.

LEARNING mode does not throw, but it forgets. The comment on list says that the session starts with the single word and that loadBatchWord appends to it. After recreation the extras are read again, so list holds only the launch word, and the counters go back to their launch values. The user meets a word that has probably been answered already.

The natural place for this state is the instance-state bundle, since Android keeps it across both a configuration change and process death. I override onSaveInstanceState and write one nested Bundle under STATE_SESSION. Nesting gives onCreate a single question to ask, namely whether a session was saved, and it keeps short keys such as "words" away from whatever the base class stores.

I consider simply not clearing the static lists, but reject it. The clearing exists for later launches, the lists would still vanish with the process, and the shuffle would run again and change the order. Locking the orientation would hide rotation only. Writing progress back into the intent would mix launch arguments with running state and blur what the extras mean.

The saved fields are the ones that define the question on screen and the header: the words, the current word, distractorsList, fragmentType and the five integer counters. interval and distractorsInfoList still come from the intent, so I read distractorsInfoList in the REVIEW branch whether or not a session is restored. anwser and isFauQian need nothing either, because the end of onCreate seeds both from SessionHelper using currentWord, which is the restored word by then.

The current word needs some care. A fresh REVIEW start takes currentWord out of list, so both refer to the same object. If the bundle is parcelled, a separately stored word comes back as a different object from its twin in the list, and code that looks it up by reference would probably miss it. I therefore save its position, found with indexOfLast and identity comparison, and restore from that position first. The word itself is saved as well, for the case where it is not in list and the position is -1. getOrNull(-1) returns null, so the fallback applies there without an extra branch.

I wrap that single word in a one-element ArrayList. The REVIEW branch already reads an ArrayList of WordTable through getSerializable, so this form relies on nothing that the screen does not already rely on. The word list and the distractors are copied when they are saved. Without the copies, an in-process recreation would share mutable lists between the old and the new instance, and a loader still appending could probably disturb the parcelling.

Take a REVIEW session of 5 words where the user is on the word at index 3. Today the second onCreate finds both static lists empty, list has size 0, and index 0 throws. With the new code the bundle holds 5 words and position 3. The branch skips the static lists, the shuffle and getDistractors, and restoreSession then refills list in the saved order and sets currentWord to list[3]. reviewNum comes back as it was saved.

Take a LEARNING session launched with remainingStudyNum 10 whose list has grown to 3 words, with the third one on screen. Today recreation gives a list of 1 word, the launch word, and recourseNum 10. With the new code the LEARNING branch still reads the extras first, which supplies interval, and restoreSession then replaces the rest: 3 words, position 2, and whatever recourseNum was at the time of saving. Restoring happens just before is_getData is assigned, ahead of the second when (type), so the header works from the restored counts.

A session can also be over when its state is saved. In that case currentWord is null, and I save an empty session bundle instead of no bundle. onCreate sees a session without STATE_WORD, calls finish() and returns. Leaving the bundle out would send REVIEW back to the empty static lists and the same exception. The early return comes after type has been assigned and setContentView has run, and before any sound or voice setup.

Fragments are the other subtle part. Given the saved state, super.onCreate would also bring back the previous question fragment, although onCreate creates a new one for the current question anyway. A FragmentPlayer restored that way would probably lack its words, since they probably reach it as a plain property. When a session exists, I pass null to super.onCreate so that only the new fragment is shown. The cost is that half-entered input, or an open dialog fragment, is dropped and the current question starts afresh. I accept that, because the session itself is what must survive.

Launches other than REVIEW and LEARNING save no session, so session is null for them, super.onCreate receives the same argument as before, and their word still comes from the intent. A first launch is unchanged as well: LearningActivity is started with an ordinary Intent from StartTaskFragment, there is no saved state, and the REVIEW branch performs the same merge, clearing and shuffle. The one practical limit is size, since Android caps how much state an activity may save. A very long review list adds to that, and storing only ids would be the next step if it ever matters.

A test should recreate the activity in both modes and check the order of list, the wordId of currentWord, fragmentType, distractorsList and the counters. It should assert that the restored currentWord is the same object as the entry in list, and that a second recreation gives the same result as the first. Two more cases are worth pinning down: a null currentWord at save time leads to a finishing activity, and a SEARCH launch writes no STATE_SESSION entry.

@@ -7,6 +7,8 @@
  * is_NextWord, is_getData and is_VarHandle. The timer task posts messages 0–3 to a handler on the
  * calling looper, which either closes the screen once currentWord is null or shows the next stage.
  * onDestroy stops handler2, the timer, the voice player and the SoundPool.
+ * onSaveInstanceState keeps a running REVIEW or LEARNING session, and a recreated screen continues
+ * from that state instead of starting again from the intent.
  */
 package com.lorvato.renviro.module.learning.activity
 
@@ -142,13 +144,14 @@
     /**
      * Question stage to show. Read from the "fragmentType" extra, later replaced by loadBatchWord
      * through valueOf, which throws IllegalArgumentException if the stored type string is not an
-     * enum constant name.
+     * enum constant name. A recreated session takes it from the saved state.
      */
     @JvmField
     var fragmentType: LearningActivityFragmentType? = null
     /**
      * Counts shown in the header and passed to the progress view; in REVIEW mode reviewNum is the
-     * size of the merged list, in LEARNING mode all come from extras.
+     * size of the merged list, in LEARNING mode all come from extras. restoreSession replaces them
+     * with the saved values when the screen is recreated.
      */
     @JvmField
     var dailyNum = 0
@@ -194,7 +197,7 @@
     /**
      * Session words. REVIEW fills it with the shuffled union of two static review lists, LEARNING
      * starts it with the single word and loadBatchWord appends; FragmentPlayer receives this same
-     * list.
+     * list. A recreated session refills it in the saved order.
      */
     @JvmField
     val list: ArrayList<WordTable> = ArrayList()
@@ -224,6 +227,22 @@
          * Index 0, used to pick the first word after shuffling and passed to each background task.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the bundle that onSaveInstanceState writes for a REVIEW or LEARNING session. The
+         * other keys are used only inside that bundle; without STATE_WORD the session was over.
+         */
+        private const val STATE_SESSION = "learningSession"
+        private const val STATE_WORDS = "words"
+        private const val STATE_POSITION = "position"
+        private const val STATE_WORD = "word"
+        private const val STATE_DISTRACTORS = "distractors"
+        private const val STATE_FRAGMENT_TYPE = "fragmentType"
+        private const val STATE_DAILY_NUM = "dailyNum"
+        private const val STATE_REVIEW_NUM = "reviewNum"
+        private const val STATE_RECOURSE_NUM = "recourseNum"
+        private const val STATE_QUESTION_NUM = "questionNum"
+        private const val STATE_REVIEW_TIMES = "reviewTimes"
     }
 
     /**
@@ -341,8 +360,16 @@
         // Read before super.onCreate, so base-class code that reaches type finds it set; the !!
         // and cast throw if the extras or the "launchType" entry are missing.
         type = intent.extras!!["launchType"] as LearningActivityLaunchType
-        super.onCreate(savedInstanceState)
+        // With a saved session the base class gets null, so the old question fragment is not
+        // brought back next to the new one created below.
+        val session = savedInstanceState?.getBundle(STATE_SESSION)
+        super.onCreate(if (session == null) savedInstanceState else null)
         setContentView(R.layout.activity_learning)
+        // The session had no word left when it was saved, so there is nothing to continue.
+        if (session != null && !session.containsKey(STATE_WORD)) {
+            finish()
+            return
+        }
         val totalLayout = findViewById<LinearLayout>(R.id.Root)
         val imei = findViewById<ImageView>(R.id.imei)
         imei.setOnClickListener(this)
@@ -375,22 +402,26 @@
         fragmentType = intent.getSerializableExtra("fragmentType") as LearningActivityFragmentType?
         when (type) {
             // Both static lists are cleared after copying so a later launch does not reuse them.
+            // They are no longer filled for this session when the screen is recreated, so a saved
+            // session leaves them alone and is restored after this when.
             // list[0] needs at least one word, otherwise it throws IndexOutOfBoundsException.
             // Example: 3 words from ReviewFragmentNew plus 2 from ReviewFragment give reviewNum 5
             // and "剩余需复习5个单词".
             LearningActivityLaunchType.REVIEW -> {
-                list.addAll(ReviewFragmentNew.allWords) //全部需要复习的单词
-                ReviewFragmentNew.allWords.clear() //清空静态列表
-                list.addAll(ReviewFragment.wordInfoList) // or those that ReviewFragment chose
-                ReviewFragment.wordInfoList.clear()
-                Collections.shuffle(list)
-                currentWord = list[DEFAULT_INDEX] //取第一个单词开始处理
                 distractorsInfoList = intent.extras!!.getSerializable("distractorsInfoList") as ArrayList<WordTable>?
-                distractorsList = fragmentFactory!!
-                    .getDistractors(list, distractorsInfoList!!) //生成干扰
-                reviewNum = list.size
-                wordId = currentWord!!.wordId
-                isFauQian = SessionHelper.isCollected(currentWord!!.wordId) //检查收藏状态
+                if (session == null) {
+                    list.addAll(ReviewFragmentNew.allWords) //全部需要复习的单词
+                    ReviewFragmentNew.allWords.clear() //清空静态列表
+                    list.addAll(ReviewFragment.wordInfoList) // or those that ReviewFragment chose
+                    ReviewFragment.wordInfoList.clear()
+                    Collections.shuffle(list)
+                    currentWord = list[DEFAULT_INDEX] //取第一个单词开始处理
+                    distractorsList = fragmentFactory!!
+                        .getDistractors(list, distractorsInfoList!!) //生成干扰
+                    reviewNum = list.size
+                    wordId = currentWord!!.wordId
+                    isFauQian = SessionHelper.isCollected(currentWord!!.wordId) //检查收藏状态
+                }
             }
 
             LearningActivityLaunchType.LEARNING -> {
@@ -415,6 +446,11 @@
             }
 
             else -> {}
+        }
+
+        // Overrides what the intent gave, before the header and the first fragment use it.
+        if (session != null) {
+            restoreSession(session)
         }
 
         is_getData = b
@@ -515,6 +551,55 @@
         // be non-null.
         anwser = SessionHelper.lastLearnDate(currentWord!!.wordId)
         isFauQian = SessionHelper.isCollected(currentWord!!.wordId)
+    }
+
+    /**
+     * Saves a REVIEW or LEARNING session so that a recreated screen can continue it. The other
+     * launches show one word, which the intent still holds. Once currentWord is null the session
+     * bundle stays empty, which tells onCreate to close the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type != LearningActivityLaunchType.REVIEW && type != LearningActivityLaunchType.LEARNING) {
+            return
+        }
+        val session = Bundle()
+        val word = currentWord
+        if (word != null) {
+            // Copies, so later changes to the lists do not reach the saved state.
+            val words = ArrayList(list)
+            session.putSerializable(STATE_WORDS, words)
+            // -1 when the word is not in the list; STATE_WORD then supplies it.
+            session.putInt(STATE_POSITION, words.indexOfLast { it === word })
+            session.putSerializable(STATE_WORD, arrayListOf(word))
+            session.putSerializable(STATE_DISTRACTORS, distractorsList?.let { ArrayList(it) })
+            session.putSerializable(STATE_FRAGMENT_TYPE, fragmentType)
+            session.putInt(STATE_DAILY_NUM, dailyNum)
+            session.putInt(STATE_REVIEW_NUM, reviewNum)
+            session.putInt(STATE_RECOURSE_NUM, recourseNum)
+            session.putInt(STATE_QUESTION_NUM, questionNum)
+            session.putInt(STATE_REVIEW_TIMES, reviewTimes)
+        }
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; the bundle must contain STATE_WORD. currentWord is
+     * taken from list where possible, so both refer to the same object as before.
+     */
+    private fun restoreSession(session: Bundle) {
+        list.clear()
+        list.addAll(session.getSerializable(STATE_WORDS) as ArrayList<WordTable>)
+        currentWord = list.getOrNull(session.getInt(STATE_POSITION, -1))
+            ?: (session.getSerializable(STATE_WORD) as ArrayList<WordTable>)[0]
+        wordId = currentWord!!.wordId
+        distractorsList = session.getSerializable(STATE_DISTRACTORS) as ArrayList<WordTable>?
+        fragmentType = session.getSerializable(STATE_FRAGMENT_TYPE) as LearningActivityFragmentType?
+        dailyNum = session.getInt(STATE_DAILY_NUM)
+        reviewNum = session.getInt(STATE_REVIEW_NUM)
+        recourseNum = session.getInt(STATE_RECOURSE_NUM)
+        questionNum = session.getInt(STATE_QUESTION_NUM)
+        reviewTimes = session.getInt(STATE_REVIEW_TIMES)
     }
 
 
